The fades that SnackbarAnimationListener runs on a bar's content have fixed timing: always 180 ms long, starting 70 ms late when fading in and at once when fading out. A screen whose bar slides faster or slower than that cannot keep its text in step with the movement.

Let whoever creates the listener choose the length and start delay of the content fade, in milliseconds, for both directions. A negative length or delay should be refused on creation with an IllegalArgumentException. Listeners created the way they are today must keep exactly the present timing.

The listener starts two kinds of content fade. In mode 2 it sets the alpha of view a to 0 and animates it to 1; in mode 3 it sets it to 1 and animates it to 0. View b gets the same treatment when its visibility is 0. The timing is written into each branch: 180L appears on every animate() chain, and the start delay is a local value, 70 for the fade in and 0 for the fade out.

That leaves no way to match a fade to the animator the listener is attached to. The two run side by side, because the fade is started from the start callback on the views' own animators and takes no length from the Animator it receives. If the bar's movement takes 100 ms, a mode 2 fade still finishes 250 ms after the start, well after the bar has settled. The only remedy today is a second listener class that repeats the same fades with different numbers.

The timing belongs to the listener, next to mode, since it is fixed for one animation and read once when that starts. I therefore want two final fields and a constructor that takes them after the mode. Reading animator.getDuration() in the start callback is tempting, but it would alter the fades of every existing listener, and it says nothing about the delay. Setters would let the values move between creation and start, which does not suit a class whose state is otherwise final.

The constructor with two int arguments after the bar ignores its index and stores only the mode, so the new signature must not be confused with it. Four parameters, the last two long, keep overload resolution unambiguous. Both existing constructors can hand over to the new one with the present numbers: 180 for the length, and 70 or 0 for the delay depending on whether the mode is 2. Any mode without a fade also gets 0, which is harmless because only the branches for modes 2 and 3 read the values.

Take mode 2 built from a bar and a mode. Under the present lines view a waits 70 ms and fades for 180 ms, reaching alpha 1 at 250 ms. Under the new lines the defaults resolve to the same 180 and 70, so it still arrives at 250 ms. With a length of 90 and a delay of 0, which cannot be expressed now, it arrives at 90 ms. For mode 3 the default stays at 180 and 0; a length of 120 with a delay of 40 holds alpha 1 for 40 ms and reaches 0 at 160 ms.

Negative values need a decision. The platform's ViewPropertyAnimator does not accept a negative duration, but that would only surface when the animation starts, far from the code that chose the number, and never in a mode that does not fade. Checking in the constructor puts the failure where the mistake is, and includes both values in the message. Zero stays legal for both: a zero length is simply an immediate change of alpha.

One thing stays the caller's responsibility. The end callback follows the attached animator, not the fade, so in mode 3 a fade whose delay plus length exceeds that animator is still running when bar.c() is called. I do not want to postpone that call, since it would change when the bar finishes. The comments that state 180 ms, 70 ms and a zero delay as facts also have to describe them as defaults, or they become false.

A test should pin the defaults through both existing constructors: length 180 with delay 70 for mode 2, and length 180 with delay 0 for mode 3. It should also check that chosen values reach both a and b when b is showing, that b is left alone when it is not, that zero is accepted, and that -1 for either value throws.

@@ -2,7 +2,8 @@
  * Animation listener tied to one BaseTransientBottomBar, where mode selects what happens. On
  * start, mode 2 fades the bar's content-layout views in, mode 3 fades them out, and other modes do
  * nothing. On end, modes 0 and 2 call bar.d(); modes 1 and 3, and any other value through the
- * default, call bar.c().
+ * default, call bar.c(). The length and start delay of the content fades can be chosen per
+ * listener; otherwise a fade takes 180 ms and is delayed, by 70 ms, only in mode 2.
  */
 package ui.snackbar;
 
@@ -19,15 +20,34 @@
      * Selects the branch in both callbacks. Values 0 to 3 have their own cases.
      */
     public final int mode;
+    private static final long DEFAULT_FADE_DURATION = 180L;
+    private static final long DEFAULT_FADE_IN_DELAY = 70L;
+    /**
+     * Timing of the content fades in milliseconds. Only modes 2 and 3 read it.
+     */
+    private final long fadeDuration;
+    private final long fadeDelay;
 
     public SnackbarAnimationListener(BaseTransientBottomBar baseTransientBottomBar, int mode) {
-        this.mode = mode;
-        this.bar = baseTransientBottomBar;
+        this(baseTransientBottomBar, mode, DEFAULT_FADE_DURATION, mode == 2 ? DEFAULT_FADE_IN_DELAY : 0L);
     }
 
     public SnackbarAnimationListener(BaseTransientBottomBar baseTransientBottomBar, int index, int mode) {
+        this(baseTransientBottomBar, mode);
+    }
+
+    /**
+     * Creates a listener whose content fade lasts fadeDuration ms and starts after fadeDelay ms.
+     * Neither may be negative.
+     */
+    public SnackbarAnimationListener(BaseTransientBottomBar baseTransientBottomBar, int mode, long fadeDuration, long fadeDelay) {
+        if (fadeDuration < 0 || fadeDelay < 0) {
+            throw new IllegalArgumentException("Negative fade timing: duration " + fadeDuration + ", delay " + fadeDelay);
+        }
         this.mode = mode;
         this.bar = baseTransientBottomBar;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -55,31 +75,29 @@
         switch (this.mode) {
             case 2:
                 // The content layout's view a starts fully transparent and reaches alpha 1 over
-                // 180 ms after a 70 ms delay, so the fade is done 250 ms after start.
+                // fadeDuration once fadeDelay has passed; by default that is 250 ms after start.
                 SnackbarContentLayout snackbarContentLayout = this.bar.d;
                 snackbarContentLayout.a.setAlpha(0.0f);
-                ViewPropertyAnimator duration = snackbarContentLayout.a.animate().alpha(1.0f).setDuration(180L);
-                long fadeInDelay = 70;
-                duration.setStartDelay(fadeInDelay).start();
+                ViewPropertyAnimator duration = snackbarContentLayout.a.animate().alpha(1.0f).setDuration(this.fadeDuration);
+                duration.setStartDelay(this.fadeDelay).start();
                 // A getVisibility() of 0 is View.VISIBLE. View b is faded in on the same timing
                 // only when it is showing, so a hidden view's alpha is left alone.
                 if (snackbarContentLayout.b.getVisibility() == 0) {
                     snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(180L).setStartDelay(fadeInDelay).start();
+                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(this.fadeDuration).setStartDelay(this.fadeDelay).start();
                     return;
                 }
                 return;
             case 3:
                 SnackbarContentLayout snackbarContentLayout2 = this.bar.d;
-                // The reverse of mode 2: alpha is forced to 1, then faded to 0 over 180 ms
-                // starting at once, since the delay is 0.
+                // The reverse of mode 2: alpha is forced to 1, then faded to 0 over fadeDuration.
+                // The default delay is 0 here, so the fade starts at once unless one was chosen.
                 snackbarContentLayout2.a.setAlpha(1.0f);
-                ViewPropertyAnimator duration2 = snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(180L);
-                long fadeOutDelay = 0;
-                duration2.setStartDelay(fadeOutDelay).start();
+                ViewPropertyAnimator duration2 = snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(this.fadeDuration);
+                duration2.setStartDelay(this.fadeDelay).start();
                 if (snackbarContentLayout2.b.getVisibility() == 0) {
                     snackbarContentLayout2.b.setAlpha(1.0f);
-                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(180L).setStartDelay(fadeOutDelay).start();
+                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(this.fadeDuration).setStartDelay(this.fadeDelay).start();
                     return;
                 }
                 return;
